When a check in these settings tests fails, the report often does not say which check it was. The four missing-path getters share one path and fail with identical text. The bare assertTrue, assertFalse and assertNotNull calls fail with no text at all. The port is compared to 4260 twice. And if the written file cannot be parsed, the error does not point at the leftover file. Each failure should name the path or getter it concerns, and a parse failure should give the file's location. No existing check is weakened.

The helper written() builds the settings document, closes the writer and returns a new XmlReader on the file. Every test starts there, so a file that the reader cannot parse breaks all three tests at once. The error that comes out is whatever the reader throws, probably a parser exception with a line and column but not the absolute location of the file. The file is created relative to the working directory, so the location changes with how the tests are run. I want the helper to catch that failure and throw an AssertionError that gives the absolute path and keeps the original exception as its cause. That way the stack trace still shows the parser's own complaint. Catching Exception compiles whether or not the constructor declares checked exceptions, and written() keeps its throws clause.

In missingValues the four one-argument getters are checked with assertThrows on the same path, and none of them has a message. Suppose getLong stopped throwing. JUnit would then report "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", and that text is identical for all four lines. Only the line number in the trace shows which getter it was. JUnit 4.13, which the file already needs for assertThrows, has an overload that takes a leading message and puts it in front with a colon. With "getLong on /bullseye/tracker/finger/@radius" as the message, the same failure names both the getter and the path.

I leave the calls with defaults below them alone on purpose. Each one expects a different value ("x", 7, 8L, 1.5, 640, 25f), so a failure such as "expected:<7> but was:<0>" already points at one line. The one exception is getBoolean with a default of true, which goes through assertTrue and would fail silently. It gets a message too.

The selectNode and getNodes checks at the end of that test repeat the unmatched camera selector. A bare assertNull or assertTrue failure says nothing about which query matched. I pull the selector into a local, as readsBackWhatWasWritten already does for its camera, and use it in both the query and the message. The strings passed to the reader stay exactly the same.

In readsBackWhatWasWritten the weak spots are the same kinds of calls. The tag enabled flag, the camera node, its enabled and flipped flags and the gridpoint count all fail with either no text or a bare number. The port is read twice and compared with 4260 both times, so a failure could come from getInt or getLong. Each of these gets a message that names the path and, for the port, the type it was read as. The string and radius checks expect distinct values and stay as they are.

filterWithoutItsSettingsIsResetAndDisabled ends with two checks on the client after loading a path that has no node. Today a failing assertFalse there gives an AssertionError with a null message. A port that is still 5000 gives "expected:<4260> but was:<5000>" with no hint that the reset after an empty load is what broke. I add messages that name the filter path and say what should have been reset. The expected values, false and 4260, stay the same.

Rejected alternatives: asserting on the text of the IllegalArgumentException would pin a message format that lives in the reader. This file does not show that format, so such a check could fail for reasons unrelated to the reader's behaviour. Splitting each assertion into its own test method would also separate the failures. But every test rewrites the shared file, and many more methods would mean many more rewrites for no gain over a message.

Nothing that passes today can fail after this. The values, paths, exception classes and tolerances passed to each assertion stay the same, and only a leading message string is added. The one change in behaviour is in written(): a parse failure now appears as an AssertionError that carries the absolute path and wraps the original exception, rather than as the bare exception. The test still fails in that case, and the cause is kept.

@@ -50,7 +50,12 @@
 		w.unindent();
 		w.writeLine("</bullseye>");
 		w.close();
-		return new XmlReader(file);
+		try {
+			return new XmlReader(file);
+		} catch (Exception e) {
+			// Name the file, which stays in the working directory, so it can be opened and inspected.
+			throw new AssertionError("could not read back " + file.getAbsolutePath(), e);
+		}
 	}
 
 	@Test
@@ -58,19 +63,23 @@
 		XmlReader r = written();
 		// BullseyeTracker reads some paths without the leading slash
 		assertEquals(12.5, r.getDouble("bullseye/tracker/tag/@radius", 0), 0);
-		assertTrue(r.getBoolean("/bullseye/tracker/tag/@enabled", false));
+		assertTrue("getBoolean on /bullseye/tracker/tag/@enabled",
+				r.getBoolean("/bullseye/tracker/tag/@enabled", false));
 		assertEquals("127.0.0.1", r.getString("/bullseye/post_processor/sender/@ip"));
-		assertEquals(4260, r.getInt("/bullseye/post_processor/sender/@port"));
+		assertEquals("getInt on /bullseye/post_processor/sender/@port", 4260,
+				r.getInt("/bullseye/post_processor/sender/@port"));
 		// The same attribute, 4260, is read both as an int and as a long.
-		assertEquals(4260L, r.getLong("/bullseye/post_processor/sender/@port"));
+		assertEquals("getLong on /bullseye/post_processor/sender/@port", 4260L,
+				r.getLong("/bullseye/post_processor/sender/@port"));
 		// The attribute is present, so the default EVENTBUS is not used.
 		assertEquals("TUIO", r.getString("/bullseye/post_processor/output/@type", "EVENTBUS"));
 		// The id contains a space, so it is quoted inside the predicate.
 		String camera = "/bullseye/cameras/camera[@id=\"cam 1\"]";
-		assertNotNull(r.selectNode(camera));
-		assertTrue(r.readBoolean(camera + "/@enabled", false));
-		assertFalse(r.getBoolean(camera + "/@flipped"));
-		assertEquals(2, r.getNodes(camera + "/source_grid/gridpoint").size());
+		assertNotNull("selectNode on " + camera, r.selectNode(camera));
+		assertTrue("readBoolean on " + camera + "/@enabled", r.readBoolean(camera + "/@enabled", false));
+		assertFalse("getBoolean on " + camera + "/@flipped", r.getBoolean(camera + "/@flipped"));
+		assertEquals("getNodes on " + camera + "/source_grid/gridpoint", 2,
+				r.getNodes(camera + "/source_grid/gridpoint").size());
 		assertEquals("2", r.getString(camera + "/source_grid/gridpoint[2]/@x"));
 	}
 
@@ -80,20 +89,22 @@
 		String missing = "/bullseye/tracker/finger/@radius";
 		// The one-argument getters throw IllegalArgumentException on a path that matches nothing;
 		// the same path with a default, further down, returns that default.
-		assertThrows(IllegalArgumentException.class, () -> r.getString(missing));
-		assertThrows(IllegalArgumentException.class, () -> r.getInt(missing));
-		assertThrows(IllegalArgumentException.class, () -> r.getLong(missing));
-		assertThrows(IllegalArgumentException.class, () -> r.getBoolean(missing));
+		assertThrows("getString on " + missing, IllegalArgumentException.class, () -> r.getString(missing));
+		assertThrows("getInt on " + missing, IllegalArgumentException.class, () -> r.getInt(missing));
+		assertThrows("getLong on " + missing, IllegalArgumentException.class, () -> r.getLong(missing));
+		assertThrows("getBoolean on " + missing, IllegalArgumentException.class, () -> r.getBoolean(missing));
 		assertEquals("x", r.getString(missing, "x"));
 		assertEquals(7, r.getInt(missing, 7));
 		assertEquals(8L, r.getLong(missing, 8L));
 		assertEquals(1.5, r.getDouble(missing, 1.5), 0);
-		assertTrue(r.getBoolean(missing, true));
+		assertTrue("getBoolean with default on " + missing, r.getBoolean(missing, true));
 		assertEquals(640, r.readInt(missing, 640));
 		assertEquals(25f, r.readFloat(missing, 25f), 0);
 		// No match gives null from selectNode, but getNodes gives an empty list rather than null.
-		assertNull(r.selectNode("/bullseye/cameras/camera[@id=\"other\"]"));
-		assertTrue(r.getNodes("/bullseye/cameras/camera[@id=\"other\"]/source_grid/gridpoint").isEmpty());
+		String other = "/bullseye/cameras/camera[@id=\"other\"]";
+		assertNull("selectNode on " + other, r.selectNode(other));
+		assertTrue("getNodes on " + other + "/source_grid/gridpoint",
+				r.getNodes(other + "/source_grid/gridpoint").isEmpty());
 	}
 
 	@Test
@@ -104,7 +115,8 @@
 		// Port 5000 is set first and 4260 is expected after loading a path with no node, so
 		// loadConfig must replace the port and clear enabled even when it finds nothing.
 		client.loadConfig(r, "/bullseye/post_processor/nothing/filter");
-		assertFalse(client.isEnabled());
-		assertEquals(4260, client.getPort());
+		assertFalse("enabled after loadConfig on /bullseye/post_processor/nothing/filter", client.isEnabled());
+		assertEquals("port not reset by loadConfig on /bullseye/post_processor/nothing/filter", 4260,
+				client.getPort());
 	}
 }
